Every overridden method in the native banner ad view carries its own copy of a "report if slow" block, and that block can never fire: it compares elapsed milliseconds against 1744880694384, roughly 55 years. If it ever did print, the message would be a bare number with a stray parenthesis and no hint of which lookup was slow. Trivial methods that return null, a constant or a field are wrapped in timing for no reason. I want the slow-call reporting rebuilt so it actually triggers at a sensible threshold and names the slow method, while every method keeps returning what it returns today.

The class is a thin adapter over a fixed layout. It finds a handful of views by id, names the layout resource, and renders the banner by wrapping the container in a `MediaImageHolder` and passing that to `bindMediaHolder`. Nearly every method body repeats the same scaffolding. It reads `System.currentTimeMillis()` into `startTime`, does its real work, computes `elapsed`, and prints `elapsed + "ms)"` when `elapsed > 1744880694384L`.

That threshold is the core problem. 1744880694384 milliseconds is tens of years, so no realistic `findViewById` call or render will ever exceed it. The comparison is always false and none of these blocks prints anything. The instrumentation costs two clock reads per call and delivers nothing. Even if it did fire, the output would be a bare duration followed by an unmatched `ms)`, with no method name. Every method prints the identical text, so a line in the output could not be traced back to its source.

The timing is also spread onto methods where it cannot mean anything. `getExtraView`, `getLogoView` and `getCoverView` time an empty interval and then return null. `getLayoutId` times the assignment of a resource constant. `getRootView` times copying a field into a local. `getTitleView` times a call to `findTitleView`, and that method already times itself. If the threshold were ever sane, one slow title lookup would be reported twice, once from each level.

I am treating this as a rewrite of the repeated scaffolding, not as new behaviour for the ad. I keep the idea the code clearly wants, which is to flag slow view lookups and slow rendering. That check moves into one private static helper that takes a label and the start time. It computes the elapsed time, compares it against a named constant, and prints the label with the duration. Each place that does real work keeps its `startTime` line and replaces its three trailing lines with one call to the helper. The label passed in is the method name, so a printed line says where the time went.

For the threshold I pick 16 milliseconds, held in a private constant with a short comment. That is about one frame at 60 frames per second. View lookups and banner binding happen on the UI thread, so anything taking a full frame is worth noticing and anything shorter is noise. A named constant also makes the next adjustment a one-line change, instead of a search through more than ten copies of a magic literal.

I keep `System.out.println` as the output channel. It is what the file already uses, and switching to the platform logger would need a new import and a tag convention that this file does not have. The message becomes the label, the word "took", the duration and "ms". The stray parenthesis goes, since the current text has never actually been printed anywhere and nothing can depend on it.

I thought about a different shape: leave each method's block inline and only replace the literal with the constant. That fixes the dead check but keeps eleven copies of the same three lines, and each copy would still need its own label. The helper keeps the method bodies down to the lookup and a single reporting line, which is easier to read and keeps the message consistent everywhere.

I also thought about timing with `System.nanoTime()`, which is the more correct clock for intervals. But `currentTimeMillis` is what the file uses, and at a 16 ms threshold its granularity is adequate. I leave it alone so this stays a restructuring and not a change of measurement semantics.

The methods that do no real work lose their timing entirely. `getExtraView`, `getLogoView` and `getCoverView` become plain `return null` with a one-line comment saying this style does not supply that view. The reason for the null is then written down, not buried under timing code. `getLayoutId` returns `R.layout.yg_sdk_native_ad_style_18` directly. `getRootView` returns `rootView` directly and keeps its `@NonNull` and `@Override`. `getTitleView` simply returns `findTitleView()`, so a slow title lookup is reported once, under the name `findTitleView`.

All return values stay as they are. `getBannerContainer` still returns the result of looking up `R.id.fl_ad_img`. `getTagImageView` still looks up `R.id.iv_tag` and `getIconNameView` still looks up `R.id.tv_ad_icon_name`. `findTitleView` still looks up `R.id.tv_ad_title`, and `getTitleView` still returns whatever that gives. The layout id, the null returns and the root view are unchanged. `renderBanner` still builds the holder from `getBannerContainer()` and hands it to `bindMediaHolder`. The only behaviour a caller can observe is that a slow call now produces a line on standard output where before there was none.

Two concrete cases. Suppose `getBannerContainer` takes 25 ms because the hierarchy is being inflated lazily. Today elapsed is 25, the test `25 > 1744880694384` is false, and nothing prints. With the helper, `25 > 16` is true and the output is "getBannerContainer took 25ms". Now suppose `renderBanner` takes 10 ms. Today nothing prints, and afterwards nothing prints either, because `10 > 16` is false. Routine calls stay quiet and only frame-length stalls surface.

The comparison stays strict. A call that takes exactly 16 ms is not reported, and 17 ms is. Because `currentTimeMillis` can jump with wall-clock adjustments, a negative elapsed value is possible in principle. It fails the comparison and is silently ignored, which is the right outcome for a diagnostic. The helper is static and touches no instance state, so it adds nothing to the lifecycle of the view.

Nothing outside this class needs to change. The overridden signatures, the constructor and the public surface stay the same. The helper and the constant are private, so subclasses and sibling ad views are unaffected. They probably have the same dead threshold, but that belongs in separate work.

A test should pin down that the rewrite did not change what the view hands back. `getLayoutId` should still equal `R.layout.yg_sdk_native_ad_style_18`. `getExtraView`, `getLogoView` and `getCoverView` should still return null. `getRootView` should return the exact `ViewGroup` passed to the constructor. `getTitleView` should return the same instance as `findTitleView`. With a root view inflated from the layout, each id-based getter should return the matching child. The reporting itself is hard to assert on real timings. A practical check is that a normal run of all getters writes nothing to standard output. Covering the positive path would mean redirecting `System.out` around a deliberately slow `rootView`.

@@ -14,8 +14,22 @@
  * 横幅原生广告视图
  */
 public class NativeBannerAdView extends BaseAdView2 {
+    /**
+     * 视图查找或渲染耗时超过该值(毫秒)时打印出来,约等于 60fps 下的一帧
+     */
+    private static final long SLOW_CALL_THRESHOLD_MS = 16L;
+
     public NativeBannerAdView(Context context, ViewGroup rootView) {
         super(context, rootView);
+    }
+
+    /**
+     * 若自 startTime 起的耗时超过阈值,打印调用名与耗时
+     */
+    private static void reportIfSlow(String what, long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > SLOW_CALL_THRESHOLD_MS)
+            System.out.println(what + " took " + elapsed + "ms");
     }
 
     @Override
@@ -24,9 +38,7 @@
 
         ViewGroup viewById = rootView.findViewById(R.id.fl_ad_img);
 
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1744880694384L)
-            System.out.println(elapsed + "ms)");
+        reportIfSlow("getBannerContainer", startTime);
         return viewById;
 
     }
@@ -37,9 +49,7 @@
 
         ImageView viewById = rootView.findViewById(R.id.iv_tag);
 
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1744880694384L)
-            System.out.println(elapsed + "ms)");
+        reportIfSlow("getTagImageView", startTime);
         return viewById;
 
     }
@@ -50,24 +60,15 @@
 
         TextView viewById = rootView.findViewById(R.id.tv_ad_icon_name);
 
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1744880694384L)
-            System.out.println(elapsed + "ms)");
+        reportIfSlow("getIconNameView", startTime);
         return viewById;
 
     }
 
     @Override
     public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
-
-        TextView t = findTitleView();
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1744880694384L)
-            System.out.println(elapsed + "ms)");
-        return t;
-
+        // findTitleView 自身已做耗时上报
+        return findTitleView();
     }
 
     @Override
@@ -77,9 +78,7 @@
         MediaImageHolder mediaHolder = new MediaImageHolder(getBannerContainer());
         bindMediaHolder(mediaHolder);
 
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1744880694384L)
-            System.out.println(elapsed + "ms)");
+        reportIfSlow("renderBanner", startTime);
     }
 
     /**
@@ -87,48 +86,25 @@
      */
     @Override
     public int getLayoutId() {
-        long startTime = System.currentTimeMillis();
-
-        int layoutId = R.layout.yg_sdk_native_ad_style_18;
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1744880694384L)
-            System.out.println(elapsed + "ms)");
-        return layoutId;
-
+        return R.layout.yg_sdk_native_ad_style_18;
     }
 
     @Override
     public View getExtraView() {
-        long startTime = System.currentTimeMillis();
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1744880694384L)
-            System.out.println(elapsed + "ms)");
+        // 该样式不提供额外视图
         return null;
-
     }
 
     @Override
     public ImageView getLogoView() {
-        long startTime = System.currentTimeMillis();
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1744880694384L)
-            System.out.println(elapsed + "ms)");
+        // 该样式不提供 logo 视图
         return null;
-
     }
 
     @Override
     public ImageView getCoverView() {
-        long startTime = System.currentTimeMillis();
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1744880694384L)
-            System.out.println(elapsed + "ms)");
+        // 该样式不提供单独的封面视图
         return null;
-
     }
 
     @Override
@@ -137,9 +113,7 @@
 
         TextView viewById = rootView.findViewById(R.id.tv_ad_title);
 
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1744880694384L)
-            System.out.println(elapsed + "ms)");
+        reportIfSlow("findTitleView", startTime);
         return viewById;
 
     }
@@ -147,14 +121,6 @@
     @NonNull
     @Override
     public View getRootView() {
-        long startTime = System.currentTimeMillis();
-
-        ViewGroup n = rootView;
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1744880694384L)
-            System.out.println(elapsed + "ms)");
-        return n;
-
+        return rootView;
     }
 }
